Race results carry their status as a free-form string and keep the numeric finish time apart from its text form. That leaves every screen that shows results to work out on its own which results count as finishers, how to rank them against dnf, dns, pending and disqualified entries, and how to show a time when only the millisecond value came back. I want the result type itself to provide one standings order and a readable finish time, so that every results table ranks and shows results the same way.

Today the class is a plain holder of eight fields with equals, hashCode and toString. The class comment lists the legal statuses as pending, finished, dnf, dns and disqualified, but nothing in the type names them. Callers have to repeat the literal strings, and a typo such as "finshed" would compile and quietly misclassify a result. The comment on finishTime says outright that the constructor stores it apart from finishTimeMs and derives neither from the other. A result built with a millisecond value and a null text time therefore prints nothing useful. The fetch path passes both values positionally into the constructor, probably straight from the payload, so either one may be missing.

Ordering is the bigger gap. Code that walks a list of results, such as the loop over raceResults in the content composer, has no shared way to sort them. A standings table needs finishers first, fastest time on top, then the non-finishers in a fixed order. The position field alone does not give that. Non-finishers may well carry a position of zero or a stale one, and two results can share a position.

I want to put the domain knowledge where the data lives. First come public constants for the five documented statuses, so comparisons go through one spelling. Next is an isFinished query that checks for exactly the "finished" status. I keep it an exact match because the class comment documents lowercase values. Then comes a displayFinishTime method that returns finishTime when it is present and otherwise formats finishTimeMs. Last is a public Comparator, STANDINGS_ORDER, that ranks results for a table.

I considered making the constructor fill in finishTime from finishTimeMs. I reject that because the existing contract stores arguments as given. Equality and hashing cover finishTime, so filling it in would change which results compare equal and what toString prints. Those are results callers get today, and I leave them alone. A separate display method adds the convenience without touching either field. For the same reason the comparator is a separate object and not a Comparable implementation. It does not agree with equals, since two results with the same status, time, position and id but different names or notes compare as 0. A natural ordering on the class would then mislead anyone putting results in a sorted set. The Javadoc on the comparator says that it leaves equality alone, and the file header gets a sentence saying the same.

The comparator works in stages. First it ranks statuses: finished is 0, pending 1, dnf 2, dns 3, disqualified 4, and anything else, null included, is 5. The helper uses an if chain rather than a switch because status may be null and a string switch would throw. Within finishers it compares finishTimeMs with nulls last, so a finisher whose time has not arrived sits below the timed ones and not above them. For non-finishers the key extractor returns null, so all of them tie on that stage and the next stage decides. Position comes next and id last, which makes the order total and stable from one fetch to the next.

Here is an example. A is finished with finishTimeMs 90000 and position 2. B is finished with 85000 and position 1. C is dnf with a null time and position 0. The new order is B, A, C. B and A both rank 0 and 85000 sorts before 90000, while C ranks 2. Today there is no order at all unless each caller writes one. A sort on position alone would even put C first, because 0 is less than 1.

For display, finishTime wins whenever it is non-null, so results that already carry server text print exactly as before. With finishTime null and finishTimeMs 83456 the method gives "1:23.456". With 3723004 it gives "1:02:03.004": 3 723 004 / 3 600 000 is 1 hour, the minutes come to 62 modulo 60, which is 2, the seconds to 3723 modulo 60, which is 3, and the milliseconds are 4. With both fields null the method returns null rather than an invented placeholder, and the caller decides what to show. A negative value is implausible, but it still formats with a leading minus on its absolute value rather than as garbled digits. I format with Locale.ROOT so that no locale setting can change the digits or separators, and that needs a new import next to the Comparator import.

Nothing existing changes signature or behaviour. The eight-argument constructor, the public final fields, equals, hashCode and toString stay exactly as they are. The fetch code that builds a RaceResult positionally keeps compiling, as does the Kotlin typealias ArrivalResult. The new members are purely additive, so anything using the alias sees them too. I update the comment on finishTime so it no longer reads as if nothing ever interprets the two time fields together. I also extend the class comment to point at the constants.

Tests should pin down several things. Check the status ordering across all five statuses plus an unknown one and null. Check that finishers with null finishTimeMs land after timed finishers and before pending. Check that a pending result with a small finishTimeMs still ranks below every finisher, which shows the time only counts for finishers. Check ties broken by position and then id. For display, check the under-an-hour and over-an-hour formats from the example values, that a non-null finishTime is returned unchanged even when it disagrees with finishTimeMs, and that both-null gives null. A last test should confirm that isFinished is false for null status and for "Finished" with a capital letter, matching the documented lowercase values.

@@ -1,16 +1,26 @@
 /*
  * An immutable record of one participant's result in a race, with all fields set once by the
  * constructor. Equality, hashing and the text form all cover the same eight fields, so two results
- * are equal only when every field matches.
+ * are equal only when every field matches. STANDINGS_ORDER ranks results for a results table and
+ * leaves equality alone.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A competitor's result in a race; status is pending, finished, dnf, dns or disqualified.
+ * A competitor's result in a race; status is pending, finished, dnf, dns or disqualified, as named
+ * by the STATUS_ constants.
  */
 public class RaceResult {
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_DNF = "dnf";
+    public static final String STATUS_DNS = "dns";
+    public static final String STATUS_DISQUALIFIED = "disqualified";
+
     public final long id;
     public final long participantId;
     public final String participantName;
@@ -22,7 +32,8 @@
      */
     public final Integer finishTimeMs;
     /**
-     * The constructor stores this apart from finishTimeMs and does not derive one from the other.
+     * The constructor stores this apart from finishTimeMs and does not derive one from the other;
+     * displayFinishTime falls back to formatting finishTimeMs only when this is null.
      */
     public final String finishTime;
     public final String notes;
@@ -39,6 +50,37 @@
         this.finishTimeMs = finishTimeMs;
         this.finishTime = finishTime;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true only when status is exactly "finished".
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Returns finishTime when it is set; otherwise formats finishTimeMs as m:ss.SSS, or h:mm:ss.SSS
+     * from one hour up, and returns null when both are null.
+     */
+    public String displayFinishTime() {
+        if (finishTime != null) {
+            return finishTime;
+        }
+        if (finishTimeMs == null) {
+            return null;
+        }
+        long ms = finishTimeMs.longValue();
+        String sign = ms < 0 ? "-" : "";
+        ms = Math.abs(ms);
+        long hours = ms / 3_600_000L;
+        long minutes = (ms / 60_000L) % 60;
+        long seconds = (ms / 1_000L) % 60;
+        long millis = ms % 1_000L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
     }
 
     @Override
@@ -89,4 +131,35 @@
                 + ", finishTime=" + finishTime
                 + ", notes=" + notes + ")";
     }
+
+    // Finished ranks first, unknown or null statuses last; an if chain because status may be null.
+    private static int statusRank(String status) {
+        if (STATUS_FINISHED.equals(status)) {
+            return 0;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return 1;
+        }
+        if (STATUS_DNF.equals(status)) {
+            return 2;
+        }
+        if (STATUS_DNS.equals(status)) {
+            return 3;
+        }
+        if (STATUS_DISQUALIFIED.equals(status)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Orders results for a standings table: finished results first by finishTimeMs (missing times
+     * last), then pending, dnf, dns, disqualified and any other status; ties go by position and then
+     * by id. It does not agree with equals, which still compares all eight fields.
+     */
+    public static final Comparator<RaceResult> STANDINGS_ORDER = Comparator
+            .comparingInt((RaceResult r) -> statusRank(r.status))
+            .thenComparing(r -> r.isFinished() ? r.finishTimeMs : null, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingInt(r -> r.position)
+            .thenComparingLong(r -> r.id);
 }
